The encoder context lets encoders write single fields without handling checked exceptions, but writing a nested object or inlining another object's fields still goes through Firebase's own methods, which declare IOException. An encoder that needs either one has to add its own try/catch or declare the exception, unlike every other write it makes. The shrunk field names also cannot open a nested object at all. Nested and inline writes should behave like field writes, failing with EncodingException, and a nested object should be reachable from either kind of field name.

The interface exists so that encoders can write into Firebase's ObjectEncoderContext without checked exceptions. It does this in two ways. It overrides the five add(FieldDescriptor, ...) methods with no throws clause, so a failed write surfaces as EncodingException. It then builds convenience names on top of those: a, e, addObject, addInt, addLong, addBool and addBoolean. It also has a group of add(nlh, ...) overloads that turn the shrunk field type into a FieldDescriptor through descriptor(nlh) and forward to the matching override.

That covers flat fields only. ObjectEncoderContext also has nested(FieldDescriptor), which opens a child context for an object-valued field, and inline(Object), which writes another object's fields straight into the current context. In Firebase's interface both declare IOException, and this interface neither overrides them nor wraps them. So an encoder holding an EncoderContext can call encoderContext.addInt(PID, ...) freely. If the same encoder wants to write the fields of a nested object it must call nested(...), catch IOException, and pick its own way to report the failure. That is exactly the awkwardness the interface was created to remove. The nlh side is worse: there is no overload taking nlh for nested writes, so an encoder that names its fields that way has to call descriptor(...) itself first.

I do not want to fix this by overriding nested and inline without a throws clause, as the add methods are. That looks tidy, but it changes what every implementation of EncoderContext is allowed to declare. Some implementation in the program probably implements nested or inline with a throws IOException clause, and it would stop compiling. Default methods under new names leave the inherited contract alone. They only add a path that turns the checked exception into the unchecked one. The existing add overrides stay as they are, so nothing that compiles today changes.

So I add two defaults next to the other short names. addNested(FieldDescriptor) calls nested(field) and returns the child context it gets. If that call throws IOException, it rethrows as EncodingException with the message "Couldn't open nested field " followed by field.getName(), keeping the IOException as the cause. addInline(Object) does the same around inline(value), with the message "Couldn't inline " followed by the value's class name, or "null" when the value is null. I use the class name rather than the value itself so the message never calls toString on an arbitrary object while an encoding is already failing. In the nlh section I add addNested(nlh), which goes through descriptor(field) just as the add(nlh, ...) overloads do. A nested field then carries the same name and annotation properties as a flat one.

The new methods need two imports: EncodingException, which is now referred to directly, and java.io.IOException for the catch clauses. The class comment currently says only field writes are free of checked exceptions. I extend it to say that nested objects and inline values can be written the same way. Otherwise the new methods would be left undocumented at the place that explains what the interface is for.

Take an encoder with a FieldDescriptor named "device" whose value must be written field by field. Today, encoderContext.nested(DEVICE) either returns the child context or throws IOException, and the caller must declare or catch it. With the new lines, encoderContext.addNested(DEVICE) returns the same child context when nothing fails. When the underlying call throws IOException, the caller instead gets an EncodingException whose message is "Couldn't open nested field device" and whose cause is that IOException. If nested itself throws EncodingException, it passes through the catch unchanged, because only IOException is caught. For addInline(null), the wrapped failure message would be "Couldn't inline null". A failure while inlining a java.lang.String would read "Couldn't inline java.lang.String".

There are a few edge cases. addNested now has two overloads, one taking FieldDescriptor and one taking nlh. A bare null literal would be ambiguous, but no encoder has a reason to pass a null field, and a null FieldDescriptor would already fail inside nested. Inline values may legitimately be null, and that is why the message builds the class name defensively rather than calling getClass unconditionally. The returned context from addNested is whatever nested returns, so writes into it go through that context's own methods. Whether those are free of checked exceptions depends on whether the implementation returns an EncoderContext, which is probably the case but still has to be checked.

Existing callers are unaffected. Encoders today call add, addLong, addInt, addBool, addBoolean and addObject with FieldDescriptor constants, and some cast a plain context to EncoderContext before writing. None of those signatures or bodies change, and the new method names do not collide with any of them. Two places in the program cast an incoming context to EncoderContext. They keep working, because an EncoderContext implementation gets the new defaults for free.

A test should pin down four things. First, addNested(field) returns exactly the object nested(field) returns. Second, an IOException from nested arrives as EncodingException with the message built from the field name and with the original exception as cause. Third, addInline behaves the same way for inline, including the "null" wording for a null value. Fourth, addNested(nlh) passes a descriptor whose name equals the nlh name and which carries its annotation properties. A stub context that records the descriptor it receives and can be told to throw IOException is enough for all four.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
 
 /**
  * The context an {@link Encoder2} writes one object's fields into: Firebase's
  * {@link ObjectEncoderContext}, with its field writes declared free of checked exceptions (a
  * failed write throws {@link com.google.firebase.encoders.EncodingException}) and the short names
- * the encoders use for them.
+ * the encoders use for them. Nested objects and inline values are written the same way, through
+ * {@link #addNested} and {@link #addInline}, without a checked exception to handle.
  */
 public interface EncoderContext extends ObjectEncoderContext {
     @Override
@@ -53,6 +57,32 @@
         return add(field, value);
     }
 
+    /**
+     * Opens the context for the object held in {@code field}, so its own fields can be written
+     * into it. A failure throws {@link EncodingException} rather than {@link IOException}, like
+     * every other write here.
+     */
+    default ObjectEncoderContext addNested(FieldDescriptor field) {
+        try {
+            return nested(field);
+        } catch (IOException e) {
+            throw new EncodingException("Couldn't open nested field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Writes {@code value}'s fields into this context as if they were its own, rather than under
+     * a field of their own. A failure throws {@link EncodingException}.
+     */
+    default ObjectEncoderContext addInline(Object value) {
+        try {
+            return inline(value);
+        } catch (IOException e) {
+            String what = value == null ? "null" : value.getClass().getName();
+            throw new EncodingException("Couldn't inline " + what, e);
+        }
+    }
+
     // ---- fields named the way the shrunk encoders name them ({@link nlh}) ----
 
     /** The same field as a Firebase descriptor: the name and every annotation property. */
@@ -87,4 +117,9 @@
     default ObjectEncoderContext add(nlh field, boolean value) {
         return add(descriptor(field), value);
     }
+
+    /** {@link #addNested(FieldDescriptor)} for a field named the shrunk way. */
+    default ObjectEncoderContext addNested(nlh field) {
+        return addNested(descriptor(field));
+    }
 }
